The divider model keeps its only piece of state in a private field called `inset_Int`. That suffix reads like a machine-made name. It sits beside the public `inset(int)` setter and the view's `setInset`, so every use of the value looks different from the concept it stands for. This makes the model harder to read and change by hand.

The field should be named plainly after the inset it holds. The setter, binding, equality, hashing and string output should all refer to it the same way. Nothing callers see may change, including the debug text.

The model holds exactly one value, the left inset of the divider, in the private field `inset_Int`. It defaults to 0. Every behaviour of the class that depends on state reads that field. Binding pushes it into the view through `setInset` and then `applyInset`. The `inset(int)` setter writes it after `onMutation()`. `toString` prints it, `equals` compares it, and `hashCode` folds it in.

The awkwardness is the name. Everything around the field speaks of "inset": the public setter is `inset`, the view method is `setInset`, and the comments talk about "the inset". Only the storage carries a type suffix joined with an underscore. That style belongs to tooling, not to a class kept in the source tree and maintained by people. A reader has to stop each time and confirm that `inset_Int` and `inset` are the same thing.

The setter also has a parameter called `inset`, which it assigns to `inset_Int`. Today the difference in names hides the fact that the parameter and the field mean the same thing.

I want the field called simply `inset`. That touches six places: the declaration, the read in `bind`, the write in the setter, the read in `toString`, the comparison in `equals`, and the fold in `hashCode`. Each is a single expression, and no logic around them moves. `onMutation()` still runs before the write, `applyInset` still follows `setInset`, and `super.equals` and `super.hashCode` are still consulted first.

The setter needs care. Once the field and the parameter share the name `inset`, a bare `inset = inset` would assign the parameter to itself and silently drop every value. The assignment must be qualified as `this.inset = inset`. That is the ordinary Java idiom for a setter whose parameter shadows the field.

In `equals`, the comparison becomes `inset == that.inset`. This refers to the field of the cast `that`, not to any method. Because Java keeps fields and methods in separate namespaces, there is no clash between a field and a method of the same name on `that`.

I considered two alternatives and rejected both. One is to rename the public setter to match the field. That would break every caller that builds dividers through `inset(...)`, and the setter's name is the part the rest of the program relies on. The other is to add a getter and route every read through it. That adds public surface the class does not need, just to hide a naming problem. Renaming the private field is the smallest change that makes the class consistent, and it is invisible outside the class.

The one place where the old name leaks out is `toString`. It currently produces `"DividerViewModel_{inset_Int=" + inset_Int + "}"` followed by the superclass string. That text may be matched by someone reading logs or checking debug output. The task says the debug text must not change, so I keep the literal label `inset_Int=` exactly as it is and only change the expression that supplies the number. I'll add a short comment there. Otherwise the next reader will "fix" the label to match the new field name and change the output without meaning to.

Two examples show the behaviour is unchanged. First, `new DividerModel().inset(16)`. Today the field holds 16 and `toString` begins with `DividerViewModel_{inset_Int=16}`. After the rename the field `inset` holds 16 and `toString` begins with exactly the same text. Binding that model to a recycled view still calls `setInset(16)` and then `applyInset()`.

Second, two models with the same id, one at inset 16 and one at inset 24. Today `equals` returns false because 16 is not 24. After the rename the same comparison, now written against `inset`, still returns false. `hashCode` is `31 * super.hashCode() + 16` for one and `31 * super.hashCode() + 24` for the other, both before and after. Epoxy's diffing therefore still sees the change and rebinds the row.

Nothing else in the program should be affected. The field is private, so only this class can name it. The Kotlin side refers to the class only through the `DividerModel_` type alias, which points at the class, not the field. Epoxy itself works through the overridden methods and is unlikely to reflect on a private field of a model it did not generate. The default of 0 remains, so a divider added without calling `inset` still binds with an inset of 0. The field's doc comment stays accurate as written.

A test for this should pin down three things. `inset(n)` followed by `bind` calls `setInset(n)` on the view, which guards against the self-assignment trap in the setter. Two models differing only in inset are unequal and hash differently. `toString` on a model with inset 16 still starts with `DividerViewModel_{inset_Int=16}`. A default model should also still bind with 0.

@@ -18,7 +18,7 @@
     /**
      * Defaults to 0, so a divider added without calling inset is bound with an inset of 0.
      */
-    private int inset_Int = 0;
+    private int inset = 0;
 
     @Override
     public DividerView buildView(ViewGroup parent) {
@@ -60,7 +60,7 @@
         super.bind(view);
         // The inset is set and then applied on every bind, so a recycled view that held another
         // model's inset takes this one.
-        view.setInset(inset_Int);
+        view.setInset(inset);
         view.applyInset();
     }
 
@@ -80,13 +80,14 @@
         // onMutation comes before the write so Epoxy can reject a change made after the model was
         // added to a controller.
         onMutation();
-        this.inset_Int = inset;
+        this.inset = inset;
         return this;
     }
 
     @Override
     public String toString() {
-        return "DividerViewModel_{inset_Int=" + inset_Int + "}" + super.toString();
+        // The label keeps its established text so debug output reads as before.
+        return "DividerViewModel_{inset_Int=" + inset + "}" + super.toString();
     }
 
     @Override
@@ -103,13 +104,13 @@
         DividerModel that = (DividerModel) o;
         // The inset is part of equality, so a divider whose inset changed counts as a different
         // model and is rebound.
-        return inset_Int == that.inset_Int;
+        return inset == that.inset;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + inset_Int;
+        result = 31 * result + inset;
         return result;
     }
 }
